The goods picker has no way to select or clear every row at once. Each item must be tapped separately, which is slow on a long stock list. The screen also cannot learn how many rows are selected, or whether all of them are. So a "select all" control could not stay in step when a user toggles rows one by one. There is also no simple way to fetch the chosen goods for submission.

Wanted from the adapter:
- selecting or clearing all rows together, with the total kept correct;
- reporting the selected count and the all-selected state whenever the selection changes;
- handing back the selected items.

The adapter keeps all row state on the beans. Each StockListBean.DataBean carries an is_select flag and a goods_num. getView draws the selection image from the flag with isIs_select(), and getTotalPrice walks the whole of mList to add price times goods_num for every selected bean. The only way a flag changes today is the ckSelect click handler. It flips the flag on the one bean, redraws that image, and pushes the new total to the activity through mContext.setTotalPrice(getTotalPrice()). Nothing flips flags in bulk, and nothing tells anyone how many beans are selected.

That leaves three gaps for the screen that hosts the list. It cannot offer select all or clear all without reaching into the beans itself. A select-all checkbox cannot be kept honest, because when the user toggles the last unselected row by hand, nobody tells the activity that every row is now selected. And to submit the choice, the activity has to repeat the same loop-and-cast over the beans that getTotalPrice already does. The adapter owns the list and already knows how to read selection from it, so these belong here.

Because the beans are the state, select all is just a loop that sets is_select on every bean. After that the rows need to redraw. getView already picks the selection image from the flag on every call, so asking the adapter to refresh is enough. CommonAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged() is available and redraws every visible row from its bean. I do not try to find the visible row views and set their images by hand. That would repeat the drawing logic and go against the rule that views simply redraw from their bean. After the loop the total has to be pushed exactly as the single toggle does it, with mContext.setTotalPrice(getTotalPrice()), so the activity's price line matches.

For reporting, I considered calling a new method on ChoiceGoodsActivity, since the adapter is already tied to it through setTotalPrice. That method does not exist, though, and the activity is not mine to change here. A small listener interface nested in the adapter keeps the adapter self-contained. It starts out null, so an activity that never registers one behaves exactly as today. The callback receives the selected count and whether that count covers every row, which is all a checkbox and a counter label need. One private helper builds that call so the single-row toggle and the bulk setter report the same way.

The callback fires in two places: after the ckSelect click, and at the end of the bulk setter. In both, the total is pushed first and the listener is told second. A listener that reads the total back from the activity therefore sees the updated value. Plus, minus and the amount dialog change goods_num and never is_select, so they do not fire the listener. The count and the all-selected state cannot have changed there.

isAllSelected returns false for an empty list. A checked "select all" box over nothing would look wrong, and the count being equal to a size of zero should not read as everything selected. The comparison is simply getSelectedCount() == mList.size() guarded by !mList.isEmpty(). getSelectedCount reuses the same loop-and-cast shape as getTotalPrice and counts beans whose isIs_select() is true.

getSelectedGoods returns a fresh ArrayList of the selected beans in list order, so it needs the java.util.ArrayList import. The beans in it are the live ones, not copies. A caller reading goods_num gets exactly what the adapter totals with, and changing the returned list does not change mList.

One existing quirk matters here, and I leave it as it is. A bean with goods_num of zero or less is shown as 1, but its goods_num stays at that value until plus, minus or the dialog writes one. getTotalPrice multiplies by goods_num, so such a row adds nothing, or a negative amount, to the total. The bulk setter only touches is_select and leaves amounts alone, so it keeps that behaviour rather than inventing a second rule about amounts. The doc comment says amounts are left as they are, so nobody expects otherwise. Fixing the display-versus-bean mismatch would change totals the screen shows today and is a separate matter.

Here is a worked example. Take customerType 0 and three beans:
- price_1 "3.0", goods_num 2;
- price_1 "1.5", goods_num 4;
- price_1 "2.0", goods_num 0.

Today, tapping all three rows one by one pushes totals of 6.0, then 12.0, then 12.0 again, because the third row counts 0 × 2.0. Nothing else is reported. With the new code the same taps push the same totals. A registered listener additionally hears (1, false), (2, false) and finally (3, true).

Calling the bulk setter with true on an untouched list flags all three beans and redraws the rows. It pushes 12.0 and tells the listener (3, true). Tapping the first row off then pushes 6.0 and reports (2, false). Calling the bulk setter with false pushes 0.0 and reports (0, false). getSelectedGoods after select all returns the three beans in their original order; after clear all it returns an empty list.

With an empty mList, the bulk setter with true loops over nothing and pushes 0.0. It reports (0, false), and isAllSelected stays false. getTotalPrice still parses the price string of each selected bean with Double.valueOf. Selecting everything at once therefore reaches beans whose prices were only ever parsed when they were tapped. If any selected bean's price is empty, for example when customerType is outside 0 to 2, parsing fails just as it would for a single tap. That precondition is unchanged and already stated on getTotalPrice.

The class comment currently describes only per-row toggling. I extend it to mention that selection can also be set for every row at once and that an optional listener hears about selection changes. The comments on the ckSelect handler and on getTotalPrice stay true as written.

A test should pin down several things:
- The bulk setter with true marks every bean and pushes the same total as tapping each row would.
- With false it pushes 0.0.
- isAllSelected is false for an empty list and for a partly selected one, and true only when every bean is selected.
- The listener receives the count and flag after a single toggle and after the bulk setter, and is not called from plus, minus or the dialog.
- getSelectedGoods keeps list order and holds only selected beans.
- With no listener registered, toggling a row behaves exactly as before.

@@ -4,7 +4,8 @@
  * their bean. The selection toggle, the plus and minus buttons, and a tap on the amount that opens
  * ModifyGoodsNumDialog each write to the bean. They then push getTotalPrice to the
  * ChoiceGoodsActivity. Totals are computed from the beans alone, not from views, so rows that were
- * never displayed still count.
+ * never displayed still count. Selection can also be set for every row at once, and an optional
+ * listener hears the selected count after each change of selection.
  */
 package com.galmevex.ui.adapter;
 
@@ -27,11 +28,14 @@
 import com.galmevex.ui.activity.jinxiaocun.bean.StockListBean;
 import com.galmevex.util.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixChoiceGoodsAdapter extends CommonAdapter{
     private ChoiceGoodsActivity mContext;
     private int customerType;
+    // Optional; null means nobody is told about selection changes.
+    private OnSelectionChangeListener mSelectionListener;
 
     public FixChoiceGoodsAdapter(ChoiceGoodsActivity context, List<?> list, int customerType) {
         super(context, list);
@@ -77,6 +81,8 @@
                 dataBean.setIs_select(!dataBean.isIs_select());
                 ckSelect.setImageResource(dataBean.isIs_select()? R.drawable.icon_zhifu : R.drawable.icon_zhifu_weixuanzhong);
                 mContext.setTotalPrice(getTotalPrice());
+                // The total is pushed first so a listener reading it back sees the new value.
+                notifySelectionChanged();
             }
         });
 
@@ -202,6 +208,66 @@
     }
 
     /**
+     * Registers a listener told about the selected count whenever the selection changes, or
+     * removes it when null is passed.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Marks every bean selected or unselected, redraws the rows from their beans and pushes the
+     * new total to the ChoiceGoodsActivity. Amounts (goods_num) are left as they are.
+     */
+    public void setAllSelected(boolean select) {
+        for (int position = 0;position<mList.size();position++) {
+            StockListBean.DataBean bean = (StockListBean.DataBean) mList.get(position);
+            bean.setIs_select(select);
+        }
+        notifyDataSetChanged();
+        mContext.setTotalPrice(getTotalPrice());
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    /**
+     * Counts the beans whose is_select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0;position<mList.size();position++) {
+            StockListBean.DataBean bean = (StockListBean.DataBean) mList.get(position);
+            if (bean.isIs_select()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in list order. The beans are the adapter's own, so their
+     * goods_num is the amount used for the total; the returned list itself is a new one.
+     */
+    public List<StockListBean.DataBean> getSelectedGoods() {
+        List<StockListBean.DataBean> selected = new ArrayList<>();
+        for (int position = 0;position<mList.size();position++) {
+            StockListBean.DataBean bean = (StockListBean.DataBean) mList.get(position);
+            if (bean.isIs_select()) selected.add(bean);
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * Returns the price field matching customerType 0, 1 or 2, or an empty string otherwise.
      */
     public String getItemPrice(StockListBean.DataBean dataBean) {
@@ -215,4 +281,12 @@
         }
         return price;
     }
+
+    /**
+     * Receives the number of selected rows and whether that is every row, after a single row is
+     * toggled or after setAllSelected runs.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
